The activity tracker can register, or be reset, while an activity is already started. That activity's later stop still changes the foreground state: it can post onBackground while another activity is on screen, or hide the foreground event after a rotation. Stops of activities whose start the tracker never saw should affect neither isForeground nor the events, so that onBackground only ever follows onForeground.

onActivityStopped trusts every stop it receives. It either lowers configCount or lowers foregroundCount, and it never asks whether the matching start was counted. That assumption fails whenever the callbacks begin while an activity is already started, or when reset sets both counts to 0 in the middle of an activity's life. The clamp at zero shows that the case was anticipated, but it only repairs a negative number. It does not help when another activity holds the count above zero, and it still posts onBackground.

Take activity A, started before registration, which then opens B. B's start posts onForeground and raises foregroundCount from 0 to 1. When A stops, the present lines lower the count to 0 and call postStatus(activity, false), although B is on screen. When B itself stops, the count goes to -1, is clamped to 0, and onBackground is posted a second time. With the new lines A's stop is ignored and foregroundCount stays 1, so B's stop posts the only background event.

Rotation shows the other half. If A was never counted and stops with isChangingConfigurations, configCount becomes -1 while foregroundCount is still 0. The new instance's start then only pays configCount back to 0, so no foreground event is posted and foregroundCount stays 0 with an activity visible. Ignoring A's stop leaves configCount at 0, so the new instance counts as an ordinary start: it posts onForeground and foregroundCount becomes 1.

The counts alone cannot tell A's stop from B's, so the tracker has to remember which activities it saw start. I keep a separate set for this instead of testing membership in activityList, because that list probably also gains activities through creation and resume, which says nothing about a counted start. An activity enters the set after either branch of onActivityStarted, including the one that pays back a configuration change, since its own stop must count later. It leaves the set when it stops, so the set holds no activity after its stop. reset must clear it together with the list; otherwise a stop from before the reset would again lower a fresh count. The set is locked on itself, as activityList is, because reset can probably run off the main thread. Once unmatched stops return early, foregroundCount cannot fall below zero in normal callback order, so the clamp and its comment go and the check becomes an equality with 0.

One difference is visible to listeners: if the only activity was started before registration, its stop no longer posts onBackground. I think that is right, because those listeners never received onForeground for it. Tests should pin down the A and B sequence with exactly one onBackground, the rotation of an uncounted activity ending in onForeground, and a stop after reset that changes nothing. An ordinary rotation of a counted activity should still post no event at all.

@@ -108,6 +108,12 @@
          * instance then starts, configCount returns to 0, and no foreground event is posted.
          */
         private var configCount = 0
+        /**
+         * Activities whose start was seen and whose stop is still due. Only their stops change the
+         * counts; an activity started before registration or before reset is not in here. Every
+         * access locks the set itself.
+         */
+        private val startedActivities = HashSet<Activity>()
 
         /** The most recently created or resumed activity that is not yet destroyed. */
         val topActivity: Activity?
@@ -122,6 +128,7 @@
 
         internal fun reset() {
             synchronized(activityList) { activityList.clear() }
+            synchronized(startedActivities) { startedActivities.clear() }
             foregroundCount = 0
             configCount = 0
         }
@@ -153,6 +160,8 @@
                 if (foregroundCount == 0) postStatus(activity, true)
                 foregroundCount++
             }
+            // Both branches account for this start, so the matching stop has to count as well.
+            synchronized(startedActivities) { startedActivities.add(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) = setTop(activity)
@@ -160,16 +169,15 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
+            // A stop with no counted start, such as one that follows reset, says nothing about the
+            // activities counted now, so it leaves the counts alone and posts no event.
+            val counted = synchronized(startedActivities) { startedActivities.remove(activity) }
+            if (!counted) return
             if (activity.isChangingConfigurations) {
                 configCount--
             } else {
                 foregroundCount--
-                if (foregroundCount <= 0) {
-                    // Clamped at zero so a stop with no counted start, such as one that follows
-                    // reset, leaves the count at 0 rather than negative.
-                    foregroundCount = 0
-                    postStatus(activity, false)
-                }
+                if (foregroundCount == 0) postStatus(activity, false)
             }
         }
 
